A landing roll today only softens the fall. It scales the damage, plays the roll and grants XP, but the player comes out of it with whatever slow horizontal motion they had at touchdown. It feels like a cushioned stop rather than a roll, and it breaks the flow of a parkour run. A successful roll should carry the player forward along the way they face, so they come out moving at a running pace. It should not slow down a player who is already faster, and a sneaking player should still be able to land in place.

Landing is decided in `onFall`. A `LivingFallEvent` for a `ServerPlayer` with a distance of at least `ROLL_MIN_FALL` is checked against `state.rollRequestTick`. If the request lies within `ParkourServer.ROLL_WINDOW` ticks, the request is spent. The damage multiplier is then multiplied by the configured roll factor, the roll sound is played for others, `COMBAT_ROLL` is relayed, dodge i-frames are granted and agility XP is added. Nothing in that branch touches the player's motion. The roll is purely defensive, and the player's momentum is left to whatever the landing already did to it.

I want the roll to pay off in movement as well. I keep this inside the existing success branch, after the dodge window is set. That way it fires exactly when the rest of the roll does: once per key press, only for falls of at least `ROLL_MIN_FALL`, and only inside the window. The short-drop behaviour described in the comment at the top of `onFall` is untouched, because the early return comes before any of this.

For the direction I use the player's yaw alone, through `Vec3.directionFromRotation(0.0F, player.getYRot())`, and not the look vector. A player who times a roll is very often looking down at the landing spot. A full look vector would then point mostly into the ground and give almost no horizontal push. With a pitch of zero the heading is horizontal and unit length, so the push is the same whatever the pitch.

The rule is to bring the forward component up to a floor. I do not add a fixed impulse. I take the dot product of the current horizontal motion with the heading. If it already reaches the new `ROLL_CARRY_SPEED` of 0.3 blocks per tick, the motion is left alone, so a sprinting player is never slowed or pushed past their own speed. Otherwise I add the heading scaled by the missing amount. That raises the forward component exactly to 0.3 and leaves the sideways component and the vertical motion as they are. A player drifting backwards also ends at 0.3 forward, because the missing amount is then larger than 0.3. A fixed impulse would stack on top of a sprint and launch fast runners, which is why I avoid it. Sneaking players are skipped entirely, which keeps a deliberate stop on a ledge possible.

Velocity set on the server is not pushed to a player's own client by default. So after `setDeltaMovement` I set `hurtMarked`, which should make the server send the new motion to that client, probably at the end of the tick. Player movement is otherwise client-driven, so this is the one piece of glue the feature needs. The dodge i-frames granted just above still apply. The damage scaling is unaffected because the motion change happens after `setDamageMultiplier`.

Two examples. Take a player who presses roll, drops six blocks and lands at tick 105 after a request at tick 100, moving 0.1 blocks per tick along their heading. Today they keep 0.1, and ground friction then bleeds that off. With the new lines, 0.2 is added along the heading, they leave the roll at 0.3 forward, and any sideways drift is kept. Take instead a player sprinting at 0.35 forward who rolls the same fall. They get the same damage scaling and XP as today, and their motion stays at 0.35 under both the present and the new lines. A third player, sneaking, who rolls gets no push at all.

Beyond the call and the helper, there are three smaller changes. The javadoc of `onFall` lists what a roll does, so it gains the forward carry. `Vec3` needs an import. The new speed constant sits next to `ROLL_MIN_FALL`, since both describe the landing roll. A test should pin down several cases: the forward component after a roll is 0.3 for a slow player; a faster player's motion is unchanged; sideways motion survives; a sneaking roller keeps their motion; a fall below `ROLL_MIN_FALL` or outside the window gets no push.

@@ -8,6 +8,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
@@ -19,13 +20,16 @@
     /** Smallest fall a landing roll applies to. */
     public static final float ROLL_MIN_FALL = 4.0F;
 
+    /** Forward speed, in blocks per tick, a landing roll brings the player up to. */
+    public static final double ROLL_CARRY_SPEED = 0.3D;
+
     private ParkourEvents() {
     }
 
     /**
      * Landing is decided here, once the fall is known. A roll request made within
-     * {@link ParkourServer#ROLL_WINDOW} ticks scales the fall damage, plays the combat roll
-     * and awards agility XP.
+     * {@link ParkourServer#ROLL_WINDOW} ticks scales the fall damage, plays the combat roll,
+     * awards agility XP and carries the player forward out of the roll.
      */
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
@@ -48,8 +52,31 @@
             ParkourServer.relay(player, ParkourAction.COMBAT_ROLL);
             // Same protection window a dodge grants.
             state.dodgeUntilTick = player.tickCount + ParkourServer.DODGE_IFRAMES;
+            carryRoll(player);
             SamuraiProgress.addAgility(player, ParkourAction.COMBAT_ROLL.agilityXp);
         }
+    }
+
+    /**
+     * Turns a landing roll into forward motion along the player's heading. Only the horizontal
+     * heading counts, so a roll taken while looking at the ground still carries forward. Speed the
+     * player already has past {@link #ROLL_CARRY_SPEED} is kept, sideways motion is left alone, and
+     * a sneaking player lands in place.
+     */
+    private static void carryRoll(ServerPlayer player) {
+        if (player.isShiftKeyDown()) {
+            return;
+        }
+        Vec3 motion = player.getDeltaMovement();
+        Vec3 heading = Vec3.directionFromRotation(0.0F, player.getYRot());
+        double forward = motion.x * heading.x + motion.z * heading.z;
+        if (forward >= ROLL_CARRY_SPEED) {
+            return;
+        }
+        double boost = ROLL_CARRY_SPEED - forward;
+        player.setDeltaMovement(motion.add(heading.x * boost, 0.0D, heading.z * boost));
+        // The server does not send its own velocity changes to a player unless asked to.
+        player.hurtMarked = true;
     }
 
     /** Glide handling, and climb release once the player is back on the ground. */
